The 360 video shown for a hotspot ignores the device language. The local lookup asks for the first row with the hotspot id and takes whatever comes back. When a hotspot has a video in several languages, a Spanish device can get the French one even though a Spanish or English one exists. The lookup also counts rows for the device language and never uses that count.

Hotspot videos should follow the same rule as content lookups: the device language first, then English, then any video for that hotspot, so hotspots that have a video still show one.

Today getHotspot360Video reads the device language from Locale.getDefault().getLanguage(). It uses it only for a count query on Language_code across the whole table, and stores the result in languageCount, which nothing reads. The query that matters filters on Hotspot_id alone, applies limit(1), and passes whichever row the database returns first to onSuccess. So the language column of HotspotThreeSixtyVideo plays no part in the choice. The count query looks like a first step toward a language-aware lookup that was never finished.

getData in the same class already does what hotspots need. It tries the code with the device language suffix and falls back to the "_en" suffix when no row has it. Users see content and hotspot videos side by side, so the two lookups should pick languages the same way. My aim is to make the hotspot lookup prefer the device language, then English, and only then any row for the hotspot. The last step keeps today's result for hotspots whose videos are tagged with neither language.

The English fallback is now written in two places, so I name it once as a private constant FALLBACK_LANGUAGE with the value "en". getData builds its fallback code as "_" plus that constant, which is still "_en", so its queries do not change. The inline example comment there still mentions "ABC_en", and that stays true.

For the hotspot side I add a small private helper, findHotspotVideos. It takes the DAO, the hotspot id and a language code, and runs one query with both conditions (Hotspot_id equal to the id and Language_code equal to the language) and limit(1). greenDAO's where accepts extra conditions and joins them with AND, so one call expresses "this hotspot in this language". The method calls the helper with the device language. If that finds nothing, it calls it with FALLBACK_LANGUAGE. If that also finds nothing, it runs the old Hotspot_id-only query with limit(1). The success and error branches after it stay as they are.

I considered keeping the count approach that getData uses: count first, then pick the language, then query. For hotspots the count in the current code spans the whole table, not the hotspot, so it answers the wrong question. Scoping it to the hotspot would still cost a count plus a list. Running the narrow list query and checking isEmpty() gets the same answer with fewer round trips, so languageCount goes away. I also considered a single query ordered by language, but greenDAO's query builder has no easy way to rank "device language, then en, then anything". Three short queries are easier to read.

One edge case is a device whose language is already English. Then the first and second queries would be identical. I skip the second when languageCode equals FALLBACK_LANGUAGE, so an English device runs at most two queries, as a device in any other language runs at most three. Another case is rows whose Language_code is null or an unexpected value. An eq condition never matches them, so they are only reached through the final hotspot-only query. That matches today's behaviour for them, which is the point of that last step.

Error handling stays as it was. The hotspot queries still sit outside any try, so a database exception still reaches the caller rather than onError. The existing comment said this about the single query. I rewrite it to describe the fallback order and to say the same about all the queries. That keeps the comment true and makes no promise the code does not keep. getData keeps its try and catch untouched.

Two examples show the change. Take a Spanish device and a hotspot "h1" that has an English and a Spanish row, where the database happens to return the English one first. Today the Hotspot_id-only query with limit(1) delivers the English row. With the new lines, the first query asks for "h1" with language "es" and delivers the Spanish row. Now take a German device and "h1" with a French and an English row, French first. Today the French row comes back. With the new lines, the "de" query is empty, the "en" query returns the English row, and that is delivered. A hotspot with no rows at all still ends in onError with an empty DomainResponse, because all the queries return empty lists.

Callers see no change in signatures. Injection gets the instance through getInstance as before. The singleton field and the public method signatures are untouched, and FALLBACK_LANGUAGE and the helper are private. The only visible difference is which row getHotspot360Video delivers when a hotspot has videos in several languages. That is what is wanted, and the task states it. The file header comment describes getHotspot360Video as returning the first video row for a hotspot id, so I rewrite that sentence to give the new order.

A test should seed an in-memory DAO session with rows for one hotspot in several languages and set the default Locale for each case. A Spanish locale with "en" and "es" rows must get the "es" row. A German locale with "fr" and "en" rows must get the "en" row. A German locale with only a "fr" row must still get that row. An English locale with only an "es" row must get it through the final query. An unknown hotspot id must reach onError. Rows for another hotspot in the device language must never be returned, because every query keeps the Hotspot_id condition. The getData tests can stay as they are, since its codes are built the same way.

@@ -1,7 +1,8 @@
 /*
  * Looks up 360-video data in the local database. getData finds a content row whose code is the
  * given prefix plus the device language, falling back to English, and getHotspot360Video returns
- * the first video row for a hotspot id. Both report through the callback, with onError and an
+ * a video row for a hotspot id, preferring the device language, then English, then any row for
+ * that hotspot. Both report through the callback, with onError and an
  * empty DomainResponse when nothing matches.
  */
 package com.lorrerio.ima.vvmf.data.video360repository.local;
@@ -23,6 +24,9 @@
 public class Video360LocalDataSource implements Video360DataSource {
 
     private static Video360LocalDataSource sINSTANCE;
+
+    // Language used when nothing exists for the device language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static Video360LocalDataSource getInstance() {
         if (sINSTANCE == null) {
@@ -52,7 +56,7 @@
                     .where(AppContentDao.Properties.Code.eq(code + "_" + languageCode))
                     .count() == 0)
                 appContentList = appContentDao.queryBuilder()
-                        .where(AppContentDao.Properties.Code.eq(code + "_en"))
+                        .where(AppContentDao.Properties.Code.eq(code + "_" + FALLBACK_LANGUAGE))
                         .limit(1)
                         .list();
             else
@@ -91,21 +95,34 @@
         final String languageCode = Locale.getDefault().getLanguage();
 
         HotspotThreeSixtyVideoDao hotspotThreeSixtyVideoDao = DAOSessionManager.getInstance().getDaoSession().getHotspotThreeSixtyVideoDao();
-        long languageCount = hotspotThreeSixtyVideoDao.queryBuilder()
-                .where(HotspotThreeSixtyVideoDao.Properties.Language_code.eq(languageCode))
-                .count();
 
-        // This query filters on hotspot id only, not language, and limit(1) keeps the first row
-        // returned; it sits outside any try, so a database exception reaches the caller instead of
-        // onError.
-        List<HotspotThreeSixtyVideo> hotspotThreeSixtyVideos = hotspotThreeSixtyVideoDao.queryBuilder()
-                .where(HotspotThreeSixtyVideoDao.Properties.Hotspot_id.eq(hotspotId))
-                .limit(1)
-                .list();
+        // Prefer the device language, then English, then any row for the hotspot; each query keeps
+        // the first row returned. The queries sit outside any try, so a database exception reaches
+        // the caller instead of onError.
+        List<HotspotThreeSixtyVideo> hotspotThreeSixtyVideos =
+                findHotspotVideos(hotspotThreeSixtyVideoDao, hotspotId, languageCode);
+        if (hotspotThreeSixtyVideos.isEmpty() && !FALLBACK_LANGUAGE.equals(languageCode))
+            hotspotThreeSixtyVideos =
+                    findHotspotVideos(hotspotThreeSixtyVideoDao, hotspotId, FALLBACK_LANGUAGE);
+        if (hotspotThreeSixtyVideos.isEmpty())
+            hotspotThreeSixtyVideos = hotspotThreeSixtyVideoDao.queryBuilder()
+                    .where(HotspotThreeSixtyVideoDao.Properties.Hotspot_id.eq(hotspotId))
+                    .limit(1)
+                    .list();
         if (hotspotThreeSixtyVideos.size() > 0) {
             callback.onSuccess(hotspotThreeSixtyVideos.get(0));
         } else {
             callback.onError(new DomainResponse());
         }
     }
+
+    // Loads at most one video row for the hotspot in the given language.
+    private List<HotspotThreeSixtyVideo> findHotspotVideos(HotspotThreeSixtyVideoDao hotspotThreeSixtyVideoDao,
+                                                           String hotspotId, String languageCode) {
+        return hotspotThreeSixtyVideoDao.queryBuilder()
+                .where(HotspotThreeSixtyVideoDao.Properties.Hotspot_id.eq(hotspotId),
+                        HotspotThreeSixtyVideoDao.Properties.Language_code.eq(languageCode))
+                .limit(1)
+                .list();
+    }
 }
